The language repository only reports the one language the app should use now. A caller cannot tell whether the user chose that language or whether it came from the device locale or the default, and cannot learn which language would apply if the choice were cleared. A settings screen therefore cannot offer an honest "automatic" option that names the language behind it. Callers should be able to get the stored choice and the automatic language together, and to see whether the automatic one comes from the device. Existing loading must keep returning the same language, and saved data must stay readable.

Today loadCurrentLanguage works out three things and returns only one of them. It decodes the stored value into dpo, it derives languageFromDevice from DeviceProfile.getLocale(), and it ends with the chain of dpo?.toLanguage(), languageFromDevice and Language.getDefault(). The result is a bare Language, so the information about which link of that chain supplied it is gone by the time the caller receives it.

That loss matters for any screen where the user picks a language. Such a screen usually wants an "automatic" entry next to the concrete languages, marks that entry when nothing is chosen, and names the language it stands for. With the present return type, a stored German and a German taken from the device locale look exactly alike. The screen would have to guess, or read the preference and the locale itself and repeat the rules that belong here.

The odd part is that the necessary work is already done. The comment in the method says that the device locale is read even when a stored language exists, and in that case languageFromDevice is simply dropped. So I don't need a new source of data. I need a result that keeps the stored language and the automatic one apart, instead of merging them before anyone can look.

I plan a small value type, LanguageSelection, with three constructor properties: stored, which is nullable, automatic, which always holds a language, and isAutomaticFromDevice. Two derived properties sit on top of them: current is stored when it is present and automatic otherwise, and isAutomatic is true when stored is null. A new method, loadLanguageSelection, builds this value, and loadCurrentLanguage becomes a one-line call that returns its current property. The order of priority then lives in one place, split between the two getters' source values in a way that is easy to follow.

I considered returning only the chosen language with a marker for its origin. That would answer whether the language was chosen, but not what the app would switch to after a reset, because the device language would still be discarded whenever a stored one exists. I also considered a separate method that returns only the stored language or null. A caller would then have to combine it with another call, and the two reads could straddle a save. One value built from one read of the preference is easier to use correctly.

A device language and the default both count as automatic, because neither is a choice by the user. They are still worth telling apart: a label such as "as on the device" is wrong when the locale produced no language and Language.getDefault() stepped in. That is the job of isAutomaticFromDevice, which is true exactly when the expression over DeviceProfile.getLocale() gives a non-null Language.

Take a stored value that decodes to German on a device whose locale maps to French. At present loadCurrentLanguage returns German and the French result vanishes. With the new lines stored is German, automatic is French, isAutomaticFromDevice is true and isAutomatic is false, and current is German, so loadCurrentLanguage still returns German. The screen can now offer "automatic (French)" without selecting it.

Now take the same device with nothing stored. The present method decodes an unusable value, gets null and returns French. The new selection has stored as null, automatic as French and isAutomatic as true, and loadCurrentLanguage again returns French. If the locale yields no language either, both versions end at Language.getDefault(), and the selection additionally says that isAutomaticFromDevice is false.

A stored value that cannot be decoded needs a decision. The existing code wraps the decoding in runCatching and treats a failure as null, so loading carries on with the fallbacks. I keep that rule by moving the read and the decoding into a private loadStoredLanguage, which returns null in that case. For the selection this means a damaged value counts as no choice, which agrees with the language the app really uses. Reporting damage separately would be a different feature, and I leave it out. The remark beside toLanguage about renamed SerialName values should say the same thing, since "falls back" is now more precisely "treated as not stored".

The callers of loadCurrentLanguage need no change. One of them puts its own memory repository in front of this method and calls it only when that has nothing, and it still gets a plain Language from the same suspend signature. The order of the reads is also kept: the preference comes first and the locale second. One small difference is that Language.getDefault() is now also evaluated when a stored language exists but the device gives none, because automatic must always be filled. It does not affect which language is returned.

Resetting needs no new operation. The documentation of saveCurrentLanguage already says that null clears the stored language, and that is precisely what an "automatic" entry should do when it is picked. I only want its KDoc to say that the automatic language applies afterwards, so that a reader connects the two halves. The key, the JSON field names and the way values are written are all left as they are, so previously saved choices keep loading.

Tests should pin down the combinations rather than the new type by itself. With a decodable stored language and a different device language, both must appear in the selection and current must equal the stored one. With no stored language, and again with text that is not valid JSON, stored must be null and current must equal automatic. A locale that gives no language must lead to the default with isAutomaticFromDevice false. In every one of these cases loadCurrentLanguage must return the same language as current, and saving null after a choice must turn isAutomatic back to true.

@@ -12,6 +12,7 @@
 /**
  * Репозиторий для работы с настройками приложения в [PreferenceStore].
  * Предоставляет экземпляр [Language] на основе значений из [PreferenceStore].
+ * Также сообщает, выбран ли язык явно или определён автоматически, см. [LanguageSelection].
  *
  * @param preferences хранилище настроек, в котором сохраняются данные о текущем языке.
  */
@@ -33,21 +34,32 @@
      *
      * @return [Language] — текущий язык приложения.
      */
-    suspend fun loadCurrentLanguage(): Language {
-        // A value that fails to decode yields null instead of throwing, so the fallbacks below
-        // apply.
-        val dpo = preferences
-            .getString(CURRENT_LANGUAGE_KEY, "")
-            ?.let { runCatching { JsonProvider.createJson().decodeFromString(LanguageDPO.serializer(), it) }.getOrNull() }
+    suspend fun loadCurrentLanguage(): Language = loadLanguageSelection().current
+
+    /**
+     * Возвращает сохранённый язык вместе с языком, который приложение выбирает автоматически.
+     *
+     * Автоматический язык определяется всегда, даже если язык уже сохранён: так экран настроек
+     * может показать, на какой язык перейдёт приложение после сброса выбора.
+     * Сохранённое значение, которое не удалось прочитать, считается отсутствующим.
+     *
+     * @return [LanguageSelection] — сохранённый и автоматический языки приложения.
+     */
+    suspend fun loadLanguageSelection(): LanguageSelection {
+        val storedLanguage = loadStoredLanguage()
         // The device locale is read even when a stored language exists.
-        val languageFromDevice = DeviceProfile.getLocale()?.let { Language.fromLocale(it) }
-        // The stored language takes priority, then the device locale, then Language.DEFAULT.
-        return dpo?.toLanguage() ?: languageFromDevice ?: Language.getDefault()
+        val deviceLanguage = DeviceProfile.getLocale()?.let { Language.fromLocale(it) }
+        return LanguageSelection(
+            stored = storedLanguage,
+            automatic = deviceLanguage ?: Language.getDefault(),
+            isAutomaticFromDevice = deviceLanguage != null,
+        )
     }
 
     /**
      * Сохраняет текущий язык приложения в [PreferenceStore].
      * Если [language] равен null — очищает сохранённый язык.
+     * После очистки действует автоматический язык, см. [LanguageSelection.automatic].
      *
      * @param language объект языка, который требуется сохранить.
      */
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Читает сохранённый язык из [PreferenceStore].
+     *
+     * @return сохранённый [Language] или null, если язык не сохранён или не читается.
+     */
+    private suspend fun loadStoredLanguage(): Language? {
+        // A value that fails to decode yields null instead of throwing, so it counts as not stored.
+        val dpo = preferences
+            .getString(CURRENT_LANGUAGE_KEY, "")
+            ?.let { runCatching { JsonProvider.createJson().decodeFromString(LanguageDPO.serializer(), it) }.getOrNull() }
+        return dpo?.toLanguage()
+    }
+
+    /**
      * Класс для сохранения данных языка в [PreferenceStore].
      */
     @Serializable
@@ -84,7 +109,7 @@
     ) {
         /**
          * The SerialName values fix the stored JSON field names. Renaming them makes previously
-         * saved values fail to decode, and loading then falls back.
+         * saved values fail to decode, and loading then treats the language as not stored.
          */
         fun toLanguage(): Language = Language(
             name,
@@ -110,4 +135,26 @@
         fromKey = "current_language",
         toKey = CURRENT_LANGUAGE_KEY
     )
+
+    /**
+     * Сохранённый и автоматический языки приложения на момент чтения.
+     *
+     * @param stored язык, выбранный явно, или null, если выбора нет.
+     * @param automatic язык, который действует без явного выбора.
+     * @param isAutomaticFromDevice true, если [automatic] определён по локали устройства,
+     * false, если это язык по умолчанию.
+     */
+    data class LanguageSelection(
+        val stored: Language?,
+        val automatic: Language,
+        val isAutomaticFromDevice: Boolean,
+    ) {
+        /** Текущий язык приложения: сохранённый язык важнее автоматического. */
+        val current: Language
+            get() = stored ?: automatic
+
+        /** true, если явного выбора нет и действует [automatic]. */
+        val isAutomatic: Boolean
+            get() = stored == null
+    }
 }
